After the home screen is recreated, for example on rotation or a process restore, the ViewPager shows fragments that the FragmentManager restored, not the ones this adapter built in its constructor. getItem keeps returning the constructor's fresh instances. These were never attached and have no view, so code that asks the adapter for a tab talks to the wrong fragment. Once the pager has instantiated a position, getItem should return the fragment actually shown there.

The constructor fills `fragments` with five new instances from createFragment, and getItem just returns `fragments.get(position)`. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the tag it uses for that position. After the activity is recreated, the FragmentManager has already restored the previously attached fragments under those tags. super.instantiateItem finds and reattaches them without ever asking getItem. The list then holds orphan instances for the restored positions that are never added, while the visible tabs at those positions are different objects. Anything that later calls getItem to reach a tab gets a fragment with no view and no state.

Take position 1 after a rotation. Say the restored fragment is R and the constructor built N. Today the pager displays R, but getItem(1) returns N. With the fix, instantiateItem(container, 1) receives R from super and stores it at index 1, so getItem(1) returns R from then on. On a first launch nothing changes. super finds no tag, calls getItem(1), gets N and adds it. The returned object is already `fragments.get(1)`, so the set is skipped.

I could stop building the fragments up front and create them lazily in getItem. That would also stop orphans from being made. But the class comment and the home activity both rely on getItem handing back an instance straight after construction, which lazy creation would break. I could also search the FragmentManager for restored fragments in the constructor, but the tag includes the pager's container id, which the adapter does not know at that point. Overriding instantiateItem is where the adapter first learns which fragment is really attached, so it is the natural place to correct the list. It leaves every existing signature, the titles, the count and the "position" argument alone. destroyItem in FragmentPagerAdapter only detaches, so the stored instance stays valid after a page goes off screen, and nothing else needs replacing.

There is a limit to this. The home activity casts getItem(0), (1) and (2) right after building the adapter, before the pager has instantiated anything. Those early references will still be the constructor instances after a restore. It probably needs to refresh them once the pager is populated, and that still has to be checked in the activity. The class header claims getItem always returns the constructor's instance, which becomes false, so I rewrite it. The new override needs the ViewGroup import.

A test should recreate the host activity with a populated pager. It should then assert that, for each instantiated position, getItem returns the same object the FragmentManager holds under that position's tag and that this fragment has a view. It should also check that on a first launch getItem still returns the same instance before and after instantiation.

@@ -1,7 +1,10 @@
 /*
  * Supplies the five main tabs as fragments. The constructor creates all five up front through
- * createFragment, so getItem returns the same instance for a position each time. Each fragment
- * receives its index under the "position" argument key.
+ * createFragment. When the activity is recreated, the FragmentManager restores the fragments that
+ * were attached before and the pager reuses those without calling getItem; instantiateItem then
+ * replaces the list entry with the fragment actually attached. Once the pager has instantiated a
+ * position, getItem returns the instance shown there. Each fragment receives its index under the
+ * "position" argument key.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.garretix.sightplus.domain.home.UnityFragment;
 import cn.garretix.sightplus.domain.specialtab.SpecialFragment;
@@ -38,6 +42,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After recreation the FragmentManager hands back the fragment it restored under this
+        // position's tag instead of calling getItem, so the instance built in the constructor is
+        // never attached. Keep the list pointing at the fragment the pager really shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     private Fragment createFragment(int position) {
